Downloads currently write straight into the destination file. If the connection drops or a read fails partway, that file is left truncated or half-written, and any good copy that was there before is already gone. Callers get a failure, but the file on disk is now corrupt, and the next reader may take it for a real result. The destination should change only when the whole response body has arrived. On failure, a previous copy should stay untouched, and no half-written data should be left next to it. Uploads are out of scope.

Today `readResponse` first checks that `context.sessionTag` is not empty. Inside its try block it creates the destination file if it is missing, then opens a `FileOutputStream` on that same path without append. That truncates the file at once. It then copies the response stream into it in chunks of `BUFFER_SIZE`. Any exception is wrapped as a `NetworkFailureException` whose message starts with "readResponse, ". The comment beside the open says this is deliberate, so that a repeated download replaces the file rather than extending it.

The problem is when the replacement happens. The old content is destroyed when the output stream opens, before a single byte of the new body has been read. Suppose `stream.read` throws halfway, which is normal for a network stream. The caller gets the exception, but the file at `sessionTag` now holds only the bytes that arrived before the failure. Say the destination holds a 1000-byte file, and the connection dies after three full 8192-byte chunks. Under the present lines the destination ends up as a 24576-byte fragment of the new body, and the 1000-byte copy is lost. A caller that retries later, or that reads the file without checking the error path, sees a file that looks real. Even a failure while opening the stream leaves something behind: `createNewFile` has already run, so an empty file exists where there was none.

The fix is the usual write-then-swap. I write the body to a side file next to the destination and rename it over the destination only after the copy and the close have both succeeded. The side file is named `sessionTag` plus a fixed `.tmp` suffix, kept as a constant. Keeping it in the same directory matters, because a rename within one file system is a cheap metadata change. On Android's Linux file systems it replaces an existing target atomically, so readers see either the old file or the new one, never a mixture.

I considered `File.createTempFile` for a unique name, but I chose a fixed name. When the parent directory is null, `createTempFile` would fall back to the system temp directory, and that could sit on another file system where the rename fails. It also wants a prefix of at least three characters, which a short destination name cannot always give. A fixed suffix keeps the side file beside its target, and the name is predictable. If a crashed run left a stale `.tmp` file, the non-append open simply truncates it. The cost is that two downloads racing to the same `sessionTag` would share one side file. They already clobbered each other's destination today, so this gets no worse.

The swap sits in a small private helper. It tries `renameTo` first. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, it deletes the target and tries once more. That fallback is not atomic, but it only runs where the atomic path is not available. If the delete or the second rename fails, the helper throws an `IOException` that names the path. The existing catch wraps it, so callers still get a `NetworkFailureException` with the "readResponse, " prefix. That needs a `java.io.IOException` import.

Cleanup follows a `committed` flag that is set only after the swap returns. A finally block deletes the side file whenever the flag is still false. That covers failures while reading, writing, closing or renaming. A second helper does the delete and swallows any exception, in the same style as the quiet close in `writeRequest`. A cleanup problem then cannot hide the real failure. Because the side file is removed on every failure path, a failed download leaves the directory as it found it.

The up-front `createNewFile` goes away. The destination no longer needs to exist for the download to be written, and creating it early is exactly what leaves an empty file behind on failure. `dlFile` and `tmpFile` are now built before the try, so the finally block can reach them. Building a `File` from a non-null string does not throw, so no failure moves outside the wrapping catch. The empty-path check still comes first, and its message is still plain "File path null".

One edge case needs an explicit guard. In the old code, a destination that is a directory failed when the output stream opened. Under the new scheme, the side file would be written in full before the rename noticed the problem. Worse, the delete-and-retry fallback could remove an empty directory and put a file in its place. So I check `dlFile.isDirectory()` at the start of the try and throw an `IOException` there. The body is not consumed, and the caller still sees a "readResponse, " failure. The message wording differs from what the platform gave before, but callers probably only rely on the prefix.

The comment about opening without append is no longer true of the destination, so I rewrite it to say the body goes to a side file first. The header comment at the top of the class says `readResponse` downloads into the local path. I extend it to say the file is replaced only once the whole body has arrived. `writeRequest`, `contentLength` and `getContentLength` stay as they are. The factory only creates the operator with its no-argument constructor, and the public method signatures and exception types do not change.

Here is how the two example cases look after the change. With the 1000-byte destination and the failure after 24576 bytes, the side file holds those bytes until the exception. The finally block then deletes it, and the destination is still the original 1000 bytes. The caller gets "readResponse, " followed by the underlying message, as before. For a complete 50000-byte body, the side file grows to 50000 bytes, closes, and is renamed over the destination. The destination ends at 50000 bytes with no `.tmp` file left, which is the same final state the present code reaches.

A successful download into a path that did not exist before also works, since `renameTo` creates the target. If the parent directory does not exist, opening the side file fails, just as creating the destination failed before. In both cases nothing is created.

Tests should pin down four things. First, a stream that throws partway leaves an existing destination byte-for-byte unchanged and leaves no side file. Second, a successful download replaces a longer existing file entirely and does not extend it. Third, a missing destination is created on success but does not appear on failure. Fourth, a directory at `sessionTag` fails without reading the stream and without removing the directory. A stale side file from an earlier run should be overwritten rather than appended to.

@@ -1,6 +1,8 @@
 /*
  * Streams a file in either direction, using context.sessionTag as the local path: writeRequest
  * uploads that file as the raw request body, and readResponse downloads the response body into it.
+ * Downloads go to a side file next to the destination, which replaces the destination only once the
+ * whole body has arrived; on failure the side file is removed and any previous copy is left intact.
  * Both copy in 8 KB chunks, and contentLength records the uploaded file's size.
  */
 package com.calrelor.ginger.network.buffer;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,7 @@
 public class FileBufOperator extends BufferOperator {
     private static final String TAG = "Ginger.FileBufOperator";
     private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void writeRequest(NetworkContext context, HttpURLConnection conn) throws NetworkException {
@@ -70,19 +74,23 @@
             throw new NetworkFailureException("File path null");
         }
 
+        File dlFile = new File(context.sessionTag);
+        File tmpFile = new File(context.sessionTag + TEMP_SUFFIX);
+        boolean committed = false;
+
         try {
-            File dlFile = new File(context.sessionTag);
-            if (!dlFile.exists()) {
-                dlFile.createNewFile();
+            if (dlFile.isDirectory()) {
+                throw new IOException("Target is directory, path:" + context.sessionTag);
             }
 
             byte[] buffer = new byte[BUFFER_SIZE];
             FileOutputStream out = null;
 
             try {
-                // Opening without append truncates any existing file, so a repeated download
-                // replaces rather than extends it.
-                out = new FileOutputStream(context.sessionTag);
+                // The body goes to a side file first (truncating any stale one); the destination is
+                // only replaced once everything has been received, so a repeated download replaces
+                // rather than extends it, and a failed one leaves the previous copy untouched.
+                out = new FileOutputStream(tmpFile);
                 int len = 0;
                 while ((len = stream.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -92,8 +100,39 @@
                     out.close();
                 }
             }
+
+            commitDownload(tmpFile, dlFile);
+            committed = true;
         } catch (Exception e) {
             throw new NetworkFailureException("readResponse, " + e.getMessage());
+        } finally {
+            // Anything short of a successful swap leaves no partial side file behind.
+            if (!committed) {
+                deleteQuietly(tmpFile);
+            }
+        }
+    }
+
+    private static void commitDownload(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Delete old file failed, path:" + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Rename failed, path:" + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
         }
     }
 
